The editor rows in the editors list work badly with screen readers. Focus can land on the profile image on its own, and the row is not announced as something that can be tapped. When an editor has no role, or only whitespace, the role line still shows as an empty line under the name.

Each row should be announced as one tappable item that reads the editor's name and, if there is one, the role. The image should not be announced separately. A blank role should take no space.

Tapping a row must keep working exactly as it does today.

At the moment, bind does four things. It loads `getItem().image.src` into `profileImage`, writes `title` into `name`, writes `role` into `role`, and attaches a `ModelClickListener` with code 10 to the root. Nothing here deals with accessibility. The root gets no content description and no role hint. The image view is left at its default accessibility importance. The role text is written whatever it contains. The click listener is the only behaviour that matters to callers: `ModelClickListener` maps code 10 to `EditorListItemModel.onRootClick`, which opens the author detail screen. That wiring stays exactly as it is.

The first gap is how a screen reader meets the row. The clickable root has no description of its own, so a reader probably has to piece together what it says from the child text views. Nothing here tells it that the row is a button. The image is a separate candidate for focus and has nothing useful to say. The second gap is visual. A role of "" or "   " is set on `role` as is, and the view stays visible. It probably still takes up a line of height under the name and leaves a hole in the row.

My fix keeps everything inside bind and a few small helpers, because this model is the only place that knows which views make up an editor row. I give the root a content description built from the title and the role. I mark the image as not important for accessibility. I attach an `AccessibilityDelegate` that reports the root's class name as `Button`, so readers announce it as something to activate.

I thought about putting a content description on the image instead. That keeps the row as several focus stops, which is the problem itself. I also thought about a localized "opens profile" action label. That would need new string resources outside this file, while the class-name hint only uses framework classes.

The delegate holds no state, so a single static instance can serve every row. That avoids creating a new object on each bind while Epoxy recycles views.

For the role line, I show it when the role has visible characters and hide it with `GONE` otherwise. I set the visibility in both branches, not only when hiding. Epoxy reuses bound views, so a row that was hidden for one editor must come back for the next editor who does have a role. The same blank test drives both the visibility and the description, through one small `isBlank` helper. That helper treats null, empty and whitespace-only the same, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. I pass the values as `CharSequence` so the helpers accept whatever type `title` and `role` have, as long as it can already go into `setText`. That is probably `String`.

Here are two concrete cases. Take title "Sample Editor" and role "Sports desk". Today the row shows both lines, and the root has no description. With the change it shows the same two lines. The root's description becomes "Sample Editor, Sports desk", announced as a button, and the image is skipped. Now take the same title with role "  ". Today the role view gets "  " and stays visible. With the change it is set to `GONE`, and the description is just "Sample Editor". If the title is blank but the role is not, the description falls back to the role alone rather than starting with a comma.

I also read `getItem()` once into a local at the start of bind instead of three times. This changes nothing a caller sees. `getItem` still throws the same way when `item` was never set, and it now simply throws before any view is touched. The image load still reads `item.image.src` without a null check, as the comment beside it says, so that assumption stays true. `showAuthorDetail`, the intent extra under `AUTHOR_ID_KEY` and the fade transition are untouched.

The class's header comment describes what bind does, so it has to mention the new accessibility behaviour and the hidden role line. Otherwise it would be incomplete.

A test should bind a model whose role is whitespace-only and check that `role` is `GONE` and the root's content description equals the title. It should then rebind the same binding with a non-blank role and check that `role` is `VISIBLE` again and the description reads "title, role". That second step pins down the recycling case. The test should also check that the profile image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, a click on the root should still start `AuthorDetailActivity` with the item's id, which confirms the listener code 10 was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor's profile image, name and role, and on a tap opens AuthorDetailActivity for that
  * editor's id with a fade transition. bind fills the views from item and puts a ModelClickListener
- * on the root view. showAuthorDetail builds its intent from the same item. item must be set before
+ * on the root view. It also hides the role line when the role is blank, and makes the root one
+ * accessibility item announced as a button that speaks the name and role, with the profile image
+ * left out. showAuthorDetail builds its intent from the same item. item must be set before
  * bind or a click, since getItem throws on null.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import app.checks.CoreUtils;
@@ -29,6 +34,15 @@
      * passes on.
      */
     public EditorListItem item;
+
+    // Makes screen readers announce the whole row as one button rather than a plain group.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     // Entry point used by the click listener set in bind
     public static void onRootClick(EditorListItemModel model, View view) {
@@ -52,14 +66,41 @@
     @Override
     public void bind(ListComponentEditorListItemBinding b) {
         CoreUtils.checkParameterNotNull(b, "binding");
+        EditorListItem item = getItem();
         ImageView imageView = b.profileImage;
         CoreUtils.checkNotNullWithText(imageView, "profileImage");
         // Reads item.image.src with no null check, so the item needs an image.
-        AppHelpers.loadImage(imageView, getItem().image.src);
-        b.name.setText(getItem().title);
-        b.role.setText(getItem().role);
+        AppHelpers.loadImage(imageView, item.image.src);
+        // The image only repeats what the name says, so screen readers skip it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        b.name.setText(item.title);
+        bindRole(b, item.role);
+        View root = b.getRoot();
+        root.setContentDescription(buildContentDescription(item.title, item.role));
+        root.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
         // Only the root view gets a click listener here.
-        b.getRoot().setOnClickListener(new ModelClickListener(this, 10));
+        root.setOnClickListener(new ModelClickListener(this, 10));
+    }
+
+    // Views are recycled, so visibility is set both ways: a hidden role line must come back.
+    private static void bindRole(ListComponentEditorListItemBinding b, CharSequence role) {
+        b.role.setText(role);
+        b.role.setVisibility(isBlank(role) ? View.GONE : View.VISIBLE);
+    }
+
+    // Name and role read as one phrase; a blank part is left out rather than leaving a stray comma.
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence role) {
+        if (isBlank(role)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return role;
+        }
+        return title + ", " + role;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static final void showAuthorDetail(EditorListItemModel model, View view) {
